The tests for the plan query in ClinicPlanDaoImpl leave too much unchecked. The ordering test looks at only one key per entry, so a result with the right day but the wrong part of day, or the reverse, still passes. No case covers more than one day having several parts of day. The removal test never checks that the returned list shrinks, or that the stored plans survive. No test shows that a saved change moves a plan to its new place. Coverage should pin down the full order, what stays stored, and updates.

Right now `findClinicPlansKeepsOneTypeOrderedByDayThenPartOfDay` saves three week plans and one month plan. It then asserts the day of the first week entry and the part of day of the second and third. That pins each position by a single field. A result ordered as (day 2, night), (day 2, AM), (day 3, PM) would match on every checked field, although the middle entry is on the wrong day. For the month type it checks only the count. It never looks at which plan came back.

The data also has a gap of its own. Day 2 has a single plan and day 3 has two. So the fixture never has two days that each carry more than one part of day. Suppose a query sorted on part of day first and day second. It would still put (day 2, night) ahead of the day-3 entries if the night constant sorts low. Whether that holds depends on constant values that I would rather not lean on. The test needs a fixture where sorting by day alone, sorting by part of day alone, and insertion order each give a visibly wrong sequence.

I want one small helper, `assertPlan(day, partOfDay, plan)`, that asserts both fields with a message label. Every position is then checked on both keys, and a failure says which key is off. I considered comparing whole objects, but ClinicPlan probably has no value equality, and defining one belongs in the pojo, not here. I also leave the type field alone. The test only uses setTyp and never reads the type back, and filtering by type is already shown through the counts.

With the helper, the first test asserts (2, TYPE_NIGHT), (3, TYPE_AM), (3, TYPE_PM) for the week list. For the month list it asserts a size of 1 and that the single entry is (1, TYPE_AM). That is strictly stronger than the existing checks: each value asserted today is still asserted.

Next comes a multi-day ordering case. I save week plans in this order: (5, PM), (1, PM), (5, AM), (1, AM). Insertion order would return them exactly like that. A sort on part of day alone would give the two AM plans first, so index 1 would be an AM. A sort on day alone could leave PM ahead of AM within a day. Only day then part of day gives (1, AM), (1, PM), (5, AM), (5, PM). The existing test already expects TYPE_AM to sort before TYPE_PM on the same day, so this adds no new assumption about the constants.

The removal test mirrors what the month view does: it drops the afternoon entry from the returned list and checks what remains at index 0. It never checks the size after the removal, and it never checks the table. I add a size check of 1 and switch the remaining-entry check to the helper, so the day 3 is also confirmed. Then I query again and expect 2 entries, with (3, TYPE_PM) still at index 1. That documents that the list the DAO hands out is detached from storage, which the month view probably relies on when it trims half days. The removal itself goes through `week.remove(week.get(1))`, which removes the first element equal to it by `equals`, not by reference. So it works as long as ClinicPlan's `equals` does not treat the morning plan as equal to the afternoon one.

The last gap is updates. `save` always creates a new plan through `createOrUpdate`. The first test stores four plans and gets back three plus one, so ids must be distinct, and probably generated on create. I add a case that saves (3, PM) and (2, AM). It changes the day of the day-3 entry to 1 on the returned object and passes it back to `createOrUpdate`. Today nothing checks that such an update rewrites the row instead of adding one, or that the new day is honoured by the sort. The re-query should give exactly 2 plans, ordered (1, PM), (2, AM). Before the change, the same query gives (2, AM), (3, PM). So the expected order flips only if the update really landed on the existing row.

For edge cases, I keep every plan on clinic 7 as the `save` helper does, because the per-clinic behaviour of `findClinicPlans` is not something this file exercises. I avoid asserting on an empty result for a type with no plans. The shape of that result depends on the implementation and still has to be checked. `setDay` is called with a long through `save`'s signature. In the update case I call it with `1L` on a fetched plan, which matches how the helper already uses it. The helper takes a long day and an int part of day, in line with the existing `assertEquals(2L, ...getDay())` and the constant-to-getter comparisons.

Finally, the header comment states that there are two tests and what each does. With the new cases it becomes false, so I rewrite it to name the multi-day order and the untouched stored plans. I leave the comment on `save` as it is, since its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * ClinicPlanDaoImpl.findClinicPlans is checked on a new in-memory table per test. Plans for one
- * clinic are saved out of order with mixed types. The first test checks that results keep only the
- * asked type and are sorted by day and then part of day. The second checks which entry remains
- * when the afternoon plan is dropped from the returned list.
+ * clinic are saved out of order with mixed types. The first tests check that results keep only the
+ * asked type and are sorted by day and then part of day, also across several days with more than
+ * one part of day each. The others check which entry remains when the afternoon plan is dropped
+ * from the returned list, that the stored plans are left untouched by that, and that a saved
+ * change of day moves a plan to its new place in the order.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -54,6 +56,15 @@
         dao.createOrUpdate(plan);
     }
 
+    /**
+     * Checks both the day and the part of day of one returned plan, so that a wrong order shows
+     * which of the two keys is off.
+     */
+    private static void assertPlan(long day, int partOfDay, ClinicPlan plan) {
+        assertEquals("day", day, plan.getDay());
+        assertEquals("part of day", partOfDay, plan.getPartOfDay());
+    }
+
     @Test
     public void findClinicPlansKeepsOneTypeOrderedByDayThenPartOfDay() throws Exception {
         // Saved out of order on purpose. The week plans come back as (day 2, night), (day 3, AM),
@@ -65,10 +76,29 @@
 
         List<ClinicPlan> week = dao.findClinicPlans(ClinicPlan.TYPE_WEEK);
         assertEquals(3, week.size());
-        assertEquals(2L, week.get(0).getDay());
-        assertEquals(ClinicPlan.TYPE_AM, week.get(1).getPartOfDay());
-        assertEquals(ClinicPlan.TYPE_PM, week.get(2).getPartOfDay());
-        assertEquals(1, dao.findClinicPlans(ClinicPlan.TYPE_MONTH).size());
+        assertPlan(2L, ClinicPlan.TYPE_NIGHT, week.get(0));
+        assertPlan(3L, ClinicPlan.TYPE_AM, week.get(1));
+        assertPlan(3L, ClinicPlan.TYPE_PM, week.get(2));
+        List<ClinicPlan> month = dao.findClinicPlans(ClinicPlan.TYPE_MONTH);
+        assertEquals(1, month.size());
+        assertPlan(1L, ClinicPlan.TYPE_AM, month.get(0));
+    }
+
+    @Test
+    public void findClinicPlansSortsEveryDayBeforeItsPartsOfDay() throws Exception {
+        // Afternoons are saved before mornings and the later day before the earlier one, so
+        // neither insertion order nor a sort on a single key gives the expected result.
+        save(ClinicPlan.TYPE_WEEK, 5, ClinicPlan.TYPE_PM);
+        save(ClinicPlan.TYPE_WEEK, 1, ClinicPlan.TYPE_PM);
+        save(ClinicPlan.TYPE_WEEK, 5, ClinicPlan.TYPE_AM);
+        save(ClinicPlan.TYPE_WEEK, 1, ClinicPlan.TYPE_AM);
+
+        List<ClinicPlan> week = dao.findClinicPlans(ClinicPlan.TYPE_WEEK);
+        assertEquals(4, week.size());
+        assertPlan(1L, ClinicPlan.TYPE_AM, week.get(0));
+        assertPlan(1L, ClinicPlan.TYPE_PM, week.get(1));
+        assertPlan(5L, ClinicPlan.TYPE_AM, week.get(2));
+        assertPlan(5L, ClinicPlan.TYPE_PM, week.get(3));
     }
 
     @Test
@@ -78,6 +108,27 @@
         List<ClinicPlan> week = dao.findClinicPlans(ClinicPlan.TYPE_WEEK);
         // As the month view drops a half day set to none.
         week.remove(week.get(1));
-        assertEquals(ClinicPlan.TYPE_AM, week.get(0).getPartOfDay());
+        assertEquals(1, week.size());
+        assertPlan(3L, ClinicPlan.TYPE_AM, week.get(0));
+
+        // Dropping an entry from the returned list deletes nothing in the table.
+        List<ClinicPlan> stored = dao.findClinicPlans(ClinicPlan.TYPE_WEEK);
+        assertEquals(2, stored.size());
+        assertPlan(3L, ClinicPlan.TYPE_PM, stored.get(1));
+    }
+
+    @Test
+    public void savingAChangedDayMovesThePlanWithoutAddingOne() throws Exception {
+        save(ClinicPlan.TYPE_WEEK, 3, ClinicPlan.TYPE_PM);
+        save(ClinicPlan.TYPE_WEEK, 2, ClinicPlan.TYPE_AM);
+        List<ClinicPlan> week = dao.findClinicPlans(ClinicPlan.TYPE_WEEK);
+        assertPlan(3L, ClinicPlan.TYPE_PM, week.get(1));
+
+        dao.createOrUpdate(week.get(1).setDay(1L));
+
+        List<ClinicPlan> stored = dao.findClinicPlans(ClinicPlan.TYPE_WEEK);
+        assertEquals(2, stored.size());
+        assertPlan(1L, ClinicPlan.TYPE_PM, stored.get(0));
+        assertPlan(2L, ClinicPlan.TYPE_AM, stored.get(1));
     }
 }
